The three methods that build lists of minutes, getAvailableTimes, getHalfHourOffsets and getDstHours, are hard to follow. Each copies its values through several throwaway lists, walking them again at every step, and some locals carry names from another subject: checkIn, checkOut, calendars, calendarRanges. getAvailableTimes and getDstHours also set a local to null only to test it for null a few lines later. Rewrite them so that each rule about which minutes are kept or shifted can be read in one place under a fitting name. Signatures and returned values must stay the same for every caller.

The job of these three methods is small. getAvailableTimes offers the whole hours that a ClockRange allows, plus the minute of an offset change and the shifted hours around it. getHalfHourOffsets gives the half-hour point of each wide enough pair of minutes. getDstHours pairs full hours with their shifted counterparts. The rules amount to a handful of comparisons, yet they are spread over long chains of loops, and that is what I want to put right.

The cause is a pattern repeated in all three: filter into one list, then map into another, each with its own loop. In getAvailableTimes the hours go into arrayList, the ones not excluded go into filtered2, and the converted ones go into mapped. Apart from a Lists.u call that sizes the next list, nothing reads arrayList or filtered2 except the next loop. The same holds for calendarRanges in getHalfHourOffsets and calendars in getDstHours. These lists carry no meaning of their own, so a reader has to follow them just to learn that they do not matter.

The names make it worse. In getHalfHourOffsets the two ends of a pair of minutes are called checkIn and checkOut, and the surviving pairs are calendarRanges. In getDstHours the full hours sit in a list called calendars and are unpacked into calendarMinute and clockMinute. None of this is about bookings or calendars. I want startMinute and endMinute for the pair, shiftedSpan and spanStart for the span before the change, and times, candidates, shiftedMinutes and selectable for the stages of the available times that really are distinct.

The null handling is a detour as well. getDstHours sets range to null when there is no transition and then asks whether range is null, which puts the real work inside an else branch. Returning EmptyList.a at once when hasTransition is false says the same thing directly. In getAvailableTimes, dstHours is null when dst is null, and is then swapped for EmptyList.a so that the following loop has something to walk. A loop that runs only when dst is present does away with both steps, and shiftedMinutes simply stays empty otherwise.

I considered streams, since filter and map are exactly what these loops spell out. I decide against them: the inputs are raw Iterables and Iterators holding boxed numbers, so a stream would need adapters and casts before it could start. A plain loop that tests and adds in one pass is shorter here. I also considered a shared filter-and-map helper, but three call sites with different conditions would gain little from another name to look up.

I keep the helper calls whose exact behaviour matters to the result. Both uses of CollectionUtils.S0 stay, with the same kinds of argument in the same order, and so do af1.S and the nested e1, p1 and t1 calls at the end. They probably join, order and tidy the list, but I do not want to swap in my own version on the strength of a guess. What does go is Lists.u, which is only ever used to choose the initial capacity of an ArrayList, so dropping it cannot alter the contents.

The hour source stays an IntRange2 built from 0, 24 and 1. Writing a counting loop is tempting, but it would force me to decide whether 24 belongs to the range, and a wrong choice would add or lose the entry for minute 1440. Walking the object's own iterator leaves that question where it is answered today. Reading the values through next and Number replaces the endless while loop with its cast and break; the numbers are the same.

For getHalfHourOffsets, take the adjacent pairs (540, 600) and (540, 570). Today the first spans 60 minutes, goes into calendarRanges, and is unpacked a second time in the next loop to give 570; the second spans 30 and is left out. With the new loop, startMinute is 540 and endMinute is 600 for the first pair, so 570 is added on the spot. The second pair still fails the test of at least 60. Both forms return a list holding only 570.

For getDstHours, take minuteOfDay 150 and an offset change of 60. The span starts at 90, and 120 is the full hour after that start. Today 120 is stored in calendars and later turned into the pair (120, 180), because 120 minus 90 plus 150 is 180. The new loop makes the same pair as soon as it meets 120. A change of minus 60 gives the same result in both forms, since the absolute value is used. A 30-minute change at minute 130 starts the span at 100 and pairs 120 with 150, before and after.

The strict comparison with the start of the span has to survive. With minuteOfDay 180 and a change of 60 the span starts at 120, which is a full hour but not greater than the start, so it is not paired today and must not be afterwards. Whether the far end of the span counts is decided by rangeOrEmpty, and I leave that call with its arguments unchanged. The early return does rely on that method never giving back null; its name says as much, but it is worth a quick check.

One ordering detail changes in getAvailableTimes. At present every hour is tested with isExcluded before any is passed to convert, while a single loop alternates the two. That makes a difference only if convert influences isExcluded or the other way round. Both are probably plain calculations on the range, but it has to be confirmed. The hours still arrive in ascending order, and an excluded hour still never reaches convert.

The limit against range.maxMinute is still applied after everything has been joined, so it covers the minute of the change and the shifted hours as well as the whole hours. I do not move it into the first loop, because shifted minutes could then slip past it. In the example above, 180 is a candidate and is kept only if maxMinute is at least 180.

Callers should notice nothing. ClockSpanBuilder reads the available times as integers in two places, and DayViewScreen turns the result of getDstHours into a map of overrides, so the integer elements and the first-to-second direction of the pairs matter. I leave the raw return types alone too, since tightening them could make existing assignments fail to compile. Inside the methods I use element types where a list is only returned, and stay raw where a list is handed to CollectionUtils.

Tests should pin the results rather than the structure. For getHalfHourOffsets that means a span of exactly 60, one just below it, and no pairs at all. For getDstHours it means no transition, changes of 60 and minus 60 at minute 150, a 30-minute change at 130, and a span starting on a full hour. For getAvailableTimes it means a null dst, a range with an excluded hour, and a dst whose shifted hour lies past maxMinute. Each expectation should hold against the present code first, which is what shows that the rewrite keeps the results.

@@ -28,88 +28,57 @@
 
     public static final List getAvailableTimes(ClockRange range, ClockPeriod dst) {
         range.getClass();
-        // Hours starting at 0 in steps of 1, bounded by 24, turned into minutes below; hour 9
-        // becomes 540.
-        IntRange2 filtered = new IntRange2(0, 24, 1);
-        ArrayList arrayList = new ArrayList(Lists.u(filtered, 10));
-        Iterator iterator = filtered.iterator();
-
-        while (true) {
-            kotlin.collections.IntIterator hours = (kotlin.collections.IntIterator) iterator;
-            if (!hours.hasNext()) {
-                break;
-            }
-            arrayList.add(60 * hours.nextInt());
-        }
-
-        ArrayList filtered2 = new ArrayList<>();
-
-        for (Object obj : arrayList) {
+        ArrayList times = new ArrayList();
+        // Hours starting at 0 in steps of 1, bounded by 24, each taken as a minute of the day;
+        // hour 9 becomes 540.
+        Iterator hours = new IntRange2(0, 24, 1).iterator();
+
+        while (hours.hasNext()) {
+            int minute = 60 * ((Number) hours.next()).intValue();
             // Whole hours that range marks as excluded are dropped before conversion.
-            if (!range.isExcluded(((Number) obj).intValue())) {
-                filtered2.add(obj);
-            }
-        }
-
-        ArrayList mapped = new ArrayList(Lists.u(filtered2, 10));
-
-        for (Object obj : filtered2) {
-            // Each remaining minute is replaced by range.convert's result.
-            mapped.add((Integer) range.convert(((Number) obj).intValue()));
-        }
-
-        ArrayList combined = CollectionUtils.S0(mapped, af1.S(dst != null ? Integer.valueOf(dst.minuteOfDay) : null));
-        Iterable dstHours;
+            if (!range.isExcluded(minute)) {
+                // Each remaining minute is replaced by range.convert's result.
+                times.add((Integer) range.convert(minute));
+            }
+        }
+
+        // The minute of the offset change is passed along with the whole hours.
+        ArrayList candidates = CollectionUtils.S0(times, af1.S(dst != null ? Integer.valueOf(dst.minuteOfDay) : null));
+        ArrayList shiftedMinutes = new ArrayList();
+
         if (dst != null) {
-            dstHours = getDstHours(dst);
-        } else {
-            dstHours = null;
-        }
-
-        if (dstHours == null) {
-            dstHours = EmptyList.a;
-        }
-
-        ArrayList dstTargets = new ArrayList(Lists.u(dstHours, 10));
-
-        // dstTargets keeps only the second value of each getDstHours pair, the shifted minute;
-        // with no dst it stays empty.
-        for (Object obj : (Iterable<Object>) dstHours) {
-            dstTargets.add(((NullablePair) obj).second);
-        }
-
-        ArrayList combined2 = CollectionUtils.S0(combined, dstTargets);
-        ArrayList filtered4 = new ArrayList();
-
-        for (Object obj : combined2) {
+            // Only the second value of each getDstHours pair, the shifted minute, is kept; with no
+            // dst shiftedMinutes stays empty.
+            for (Object obj : getDstHours(dst)) {
+                shiftedMinutes.add(((NullablePair) obj).second);
+            }
+        }
+
+        ArrayList selectable = new ArrayList();
+
+        for (Object obj : CollectionUtils.S0(candidates, shiftedMinutes)) {
             // Any value past range.maxMinute is dropped.
             if (((Number) obj).intValue() <= range.maxMinute) {
-                filtered4.add(obj);
-            }
-        }
-
-        return CollectionUtils.e1(CollectionUtils.p1(CollectionUtils.t1(filtered4)));
+                selectable.add(obj);
+            }
+        }
+
+        return CollectionUtils.e1(CollectionUtils.p1(CollectionUtils.t1(selectable)));
     }
 
     public static final ArrayList getHalfHourOffsets(List ranges) {
         Iterable adjacentPairs = CollectionUtils.x1(ranges);
-        ArrayList calendarRanges = new ArrayList();
+        ArrayList<Integer> offsets = new ArrayList<>();
 
         for (Object obj : adjacentPairs) {
-            NullablePair range = (NullablePair) obj;
-            int checkIn = ((Number) range.first).intValue();
-            int checkOut = ((Number) range.second).intValue();
+            NullablePair pair = (NullablePair) obj;
+            int startMinute = ((Number) pair.first).intValue();
+            int endMinute = ((Number) pair.second).intValue();
             // Pairs spanning at least an hour yield their first minute plus 30: (540, 600) gives
             // 570, while (540, 570) is skipped.
-            if (checkOut - checkIn >= 60) {
-                calendarRanges.add(obj);
-            }
-        }
-
-        ArrayList offsets = new ArrayList(Lists.u(calendarRanges, 10));
-
-        for (Object obj : calendarRanges) {
-            offsets.add(((Number) ((NullablePair) obj).first).intValue() + 30);
+            if (endMinute - startMinute >= 60) {
+                offsets.add(startMinute + 30);
+            }
         }
 
         return offsets;
@@ -140,43 +109,28 @@
 
     public static final List getDstHours(ClockPeriod transition) {
         transition.getClass();
+        if (!transition.hasTransition()) {
+            return EmptyList.a;
+        }
+
         int minuteOfDay = transition.minuteOfDay;
-        IndexRange range;
-        if (transition.hasTransition()) {
-            // Spans from minuteOfDay minus the absolute change up to minuteOfDay; minuteOfDay 150
-            // with a 60-minute change gives 90 to 150.
-            range = CalendarUtils.rangeOrEmpty(minuteOfDay - Math.abs(transition.offsetChange), minuteOfDay);
-        } else {
-            range = null;
-        }
-
-        if (range == null) {
-            return EmptyList.a;
-        } else {
-            int rangeStart = range.start;
-            ArrayList calendars = new ArrayList();
-
-            // Full hours inside the shifted span, excluding its start.
-            for (Object obj : range) {
-                int minute = ((Number) obj).intValue();
-                if (minute % 60 == 0 && minute > rangeStart) {
-                    calendars.add(obj);
-                }
-            }
-
-            ArrayList pairs = new ArrayList(Lists.u(calendars, 10));
-
-            for (Object obj : calendars) {
-                int minute = ((Number) obj).intValue();
-                Integer calendarMinute = minute;
-                // Shifts each minute by minuteOfDay - rangeStart. With range.start 90 and
-                // minuteOfDay 150, the full hour 120 pairs with 180.
-                Integer clockMinute = minute - rangeStart + minuteOfDay;
-                pairs.add(new NullablePair(calendarMinute, clockMinute));
-            }
-
-            return pairs;
-        }
+        // Spans from minuteOfDay minus the absolute change up to minuteOfDay; minuteOfDay 150 with
+        // a 60-minute change gives 90 to 150.
+        IndexRange shiftedSpan = CalendarUtils.rangeOrEmpty(minuteOfDay - Math.abs(transition.offsetChange), minuteOfDay);
+        int spanStart = shiftedSpan.start;
+        ArrayList<NullablePair> pairs = new ArrayList<>();
+
+        for (Object obj : shiftedSpan) {
+            int minute = ((Number) obj).intValue();
+            // Full hours inside the span, excluding its start, are paired with themselves shifted
+            // by minuteOfDay - spanStart. With spanStart 90 and minuteOfDay 150, the full hour 120
+            // pairs with 180.
+            if (minute % 60 == 0 && minute > spanStart) {
+                pairs.add(new NullablePair(Integer.valueOf(minute), Integer.valueOf(minute - spanStart + minuteOfDay)));
+            }
+        }
+
+        return pairs;
     }
 
     public static final String formatOffset(ZoneOffset2 offset) {
